The stub folder app cache table is at version 2, but its upgrade step does nothing. A device that already has the table from an earlier schema keeps its old column set. The create step cannot repair this because it only runs CREATE TABLE IF NOT EXISTS. Any insert or query that names a newer column then fails on those devices, while fresh installs work.

When the version rises, an existing table should gain every column it lacks, with the same types and defaults as a fresh table. Rows already cached should be kept, and the create statement should stay exactly as it is today.

Today `create` builds a single CREATE TABLE IF NOT EXISTS statement for `TABLE_NAME`. It is a long chain of `append` calls: `_ID` as an auto-incremented primary key, then 42 more columns, each followed by a type string such as " VARCHAR(20)" or " INTEGER default 0". `getVersion` returns `TABLE_VERSION`, which is 2. The comment on that constant says raising it is how the framework learns that `upgrade` should run. But `upgrade` has an empty body, and its javadoc says so plainly: a table created under an earlier schema keeps its old columns after the version rises.

Creating the table again does not help either, because of IF NOT EXISTS. The create comment already admits that running the statement on an existing table changes nothing, even if that table lacks newer columns. So the version bump to 2 fixes nothing on an upgraded device. Code that writes ContentValues keyed by these public constants works on a fresh install. On an old install, the same code gets a SQLite "no such column" style failure for whatever columns came after the table was first made.

What I want is for `upgrade` to bring any existing table up to the full current column set, so every install ends up with the same named columns. I do not know exactly which columns version 1 had. Hard-coding "version 1 lacked X and Y" would be guesswork. It would also break the next time someone adds a column and forgets the matching ALTER. So the upgrade should compare the table's real columns against the full list and add whatever is missing. That approach is correct from any old version, and it is idempotent.

That comparison needs the column list to exist somewhere besides the middle of the `create` chain. I will move the 42 name/type pairs after `_ID` into a private static `COLUMNS` array of two-element string arrays, in the same order and with the same type strings. `create` will then loop over that array. `upgrade` will consult the same array, so the two can never drift apart. Keeping `create` untouched and writing a second list only for upgrades is the alternative the current code invites, and it is exactly the duplication that would go stale.

The SQL that `create` produces must not change. The new `create` starts with "CREATE TABLE IF NOT EXISTS ", `TABLE_NAME`, '(' and `_ID` plus " INTEGER PRIMARY KEY AUTOINCREMENT". It then appends, for each entry, a ',' followed by the name and the type, and finally ')'. For the first two columns that gives "stubfolder_app_cache(_id INTEGER PRIMARY KEY AUTOINCREMENT,appId VARCHAR(20),sourceType INTEGER default 0,..." and the string ends with "effect INTEGER default 0)". The old chain produced exactly this, because it put a ',' after every column except `APP_EFFECT`, which got ')'. `_ID` stays outside the array on purpose. SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, and any existing table has `_id` anyway.

The "enable" column needs care. `APP_GAME_ENABLE` and `APP_STUB_ENABLE` are the same string. The old chain appended only `APP_GAME_ENABLE`, at index 38, and the array must list it exactly once at the same spot. Otherwise the CREATE would carry a duplicate column and fail. The comment on `APP_STUB_ENABLE` currently says create lists only the other constant, so I will reword it to refer to `COLUMNS`. The `APP_GAME_ENABLE` comment will say the array places it at index 38 in a fresh table.

For reading the existing columns, `PRAGMA table_info(stubfolder_app_cache)` returns one row per column, with a "name" column. I will gather those names into a set, lowercased with `Locale.US`, because SQLite compares column names without regard to case. Using a fixed locale such as `Locale.US` avoids the Turkish-i problem. The pairs "Category1" and "Category2" are among many mixed-case names here, and lowercasing both sides keeps them matching. The cursor is closed in a finally block.

Each missing column becomes "ALTER TABLE stubfolder_app_cache ADD COLUMN \"name\"" followed by the same type string from the array. I quote the name in the ALTER statement because one column is literally named "column", which is a keyword. In CREATE TABLE, SQLite's keyword fallback accepts it as an identifier. In "ADD COLUMN column INTEGER" the parser could easily read it the wrong way, and double quotes make it unambiguous. I do not quote names in `create`, because that would change the create SQL for no benefit. The defaults in the type strings are all the constant 0, which ALTER TABLE accepts. So existing rows will read 0 from new INTEGER columns and NULL from new VARCHAR columns, which matches how a fresh insert that omits them behaves.

There are some edge cases. If `oldVersion >= newVersion`, nothing should happen, so I return early. If the table does not exist at all, the PRAGMA returns no rows. Rather than issuing 42 ALTERs against a missing table, `upgrade` calls `create(db)` in that case. Errors follow the file's existing style: `SQLException` is caught and printed, as in `create`. I am not adding new error reporting, because the framework contract here probably expects `upgrade` to return normally. Running `upgrade` twice is harmless, because the second pass finds every column present and issues nothing.

There is one caveat worth recording in the comments. The index comments (//0 to //42) describe a SELECT * cursor over a table built by `create`. ALTER TABLE always appends, so on an upgraded table the newly added columns come after that table's original columns, not at their fresh-table positions. Code that reads with fixed indices like `cursor.getInt(20)` would be wrong on such a table. The create comment currently presents `cursor.getInt(20)` as reading clickActionType without qualification. I will narrow that statement to tables made by `create` and recommend lookup by name. I cannot reorder columns without rebuilding the table and copying rows, which is a far heavier change than this feature warrants.

Here is a concrete example. Suppose an older install has every column except `APP_PRELOAD_FAIL` ("fail") and `APP_EFFECT` ("effect"), and the framework calls `upgrade(db, 1, 2)`. Today nothing happens, and a later insert whose ContentValues include "effect" fails on that device. With the new code, the PRAGMA yields 41 names, including "_id" and "category1". Two ALTERs run: ADD COLUMN "fail" INTEGER default 0 and ADD COLUMN "effect" INTEGER default 0. Existing rows then read 0 from both, and the insert succeeds. A second example is `upgrade(db, 2, 2)`, which returns at once and touches nothing.

Beyond the array and the two method bodies, the changes are imports and comments. I need `android.database.Cursor` and `java.util.HashSet`, `Locale` and `Set`. The `TABLE_VERSION` javadoc should say what `upgrade` now does, and the `upgrade` javadoc must stop claiming that old columns are all a table keeps. The create comment keeps its notes about VARCHAR lengths not being enforced and about the defaults.

A test should pin down several things. On an empty database, `create` yields exactly 43 columns whose names and declared types match the array plus `_id`, with "enable" appearing once. A table created with a subset of columns and then passed through `upgrade(db, 1, 2)` gains precisely the missing ones, including the quoted "column" column. Pre-existing rows survive with 0 or NULL in the new columns. Calling `upgrade` again changes nothing, and calling it with equal versions is a no-op.

@@ -7,12 +7,17 @@
  */
 package com.melrelix.livesdk.modules.appstubfolder.table;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.melrelix.livesdk.commons.db.DataProvider;
 import com.melrelix.livesdk.commons.db.DatabaseTable;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Supplies the name, version and schema of one table to the DatabaseTable framework, which calls
@@ -27,7 +32,7 @@
 
     /**
      * Returned by getVersion, so raising it is the signal to the framework that the schema changed
-     * and upgrade should run.
+     * and upgrade should run, which adds to an existing table every column of COLUMNS it lacks.
      */
     public static final int TABLE_VERSION = 2;
     
@@ -75,7 +80,7 @@
     public static final String APP_VIDEO_PATH= "videoPath";
     /**
      * Shares the string "enable" with APP_STUB_ENABLE, so both constants address the one INTEGER
-     * enable column that create defines at index 38.
+     * enable column that COLUMNS lists once, at index 38 of a table made by create.
      */
     public static final String APP_GAME_ENABLE = "enable";
     public static final String APP_SHOW_TIME = "showTime";
@@ -83,10 +88,60 @@
     public static final String APP_PRELOAD_FAIL ="fail";
     public static final String APP_EFFECT = "effect";
     /**
-     * Resolves to the same column as APP_GAME_ENABLE; create lists only that constant, so the
+     * Resolves to the same column as APP_GAME_ENABLE; COLUMNS lists only that constant, so the
      * table has exactly one column with this name.
      */
     public static final String APP_STUB_ENABLE = "enable";
+
+    /**
+     * Name and type of every column after _ID, in create order. Both create and upgrade read this
+     * list, so a fresh table and an upgraded one end up with the same named columns. The trailing
+     * index comments give the column's position in a SELECT * cursor over a table made by create.
+     */
+    private static final String[][] COLUMNS = {
+        { APP_ID, " VARCHAR(20)" },//1
+        { APP_SOURCE_TYPE, " INTEGER default 0" },//2
+        { BANNER_PLATE, " INTEGER default 0" },//3
+        { APP_COLUMN, " INTEGER default 0" },//4
+        { APP_TYPE, " VARCHAR(20)" },//5
+        { APP_CATEGORY1, " VARCHAR(20)" },//6
+        { APP_CATEGORY2, " VARCHAR(20)" },//7
+        { APP_NAME, " VARCHAR(20)" },//8
+        { APP_DESCRIPTION, " VARCHAR(50)" },//9
+        { APP_DEVELOPERS, " VARCHAR(20)" },//10
+        { APP_PRICE, " VARCHAR(20)" },//11
+        { APP_POINT, " VARCHAR(20)" },//12
+        { APP_RATE, " VARCHAR(20)" },//13
+        { APP_DOWNLOAD_COUNT, " VARCHAR(20)" },//14
+        { APP_SIZE, " VARCHAR(20)" },//15
+        { APP_ICON_URL, " VARCHAR(20)" },//16
+        { APP_IMAGE_URL, " VARCHAR(20)" },//17
+        { APP_URL, " VARCHAR(20)" },//18
+        { APP_GP_URL, " VARCHAR(20)" },//19
+        { APP_CLICK_ACTION_TYPE, " INTEGER default 0" },//20
+        { APP_DOWNLOAD_ACTION_TYPE, " INTEGER default 0" },//21
+        { APP_PREVIEW_URL, " VARCHAR(20)" },//22
+        { APP_ICON_PATH, " VARCHAR(20)" },//23
+        { APP_IMAGE_PATH, " VARCHAR(20)" },//24
+        { APP_PATH, " VARCHAR(20)" },//25
+        { APP_PREVIEW_PATH, " VARCHAR(20)" },//26
+        { APP_PACKAGENAME, " VARCHAR(20)" },//27
+        { APP_VERSION, " VARCHAR(20)" },//28
+        { APP_UPDATETIME, " INTEGER default 0" },//29
+        { APP_REWARDPOINTS, " INTEGER default 0" },//30
+        { APP_TRACKID, " VARCHAR(20)" },//31
+        { APP_LOCALTIME, " INTEGER default 0" },//32
+        { APP_SHORT_INTRO, " VARCHAR(20)" },//33
+        { APP_AUDIO_URL, " VARCHAR(20)" },//34
+        { APP_AUDIO_PATH, " VARCHAR(20)" },//35
+        { APP_VIDEO_URL, " VARCHAR(20)" },//36
+        { APP_VIDEO_PATH, " VARCHAR(20)" },//37
+        { APP_GAME_ENABLE, " INTEGER default 0" },//38
+        { APP_SHOW_TIME, " VARCHAR(20)" },//39
+        { APP_SHOW_COUNT, " INTEGER default 0" },//40
+        { APP_PRELOAD_FAIL, " INTEGER default 0" },//41
+        { APP_EFFECT, " INTEGER default 0" },//42
+    };
     
     public AppStubFolderAppCacheTable() {
     }
@@ -104,57 +159,21 @@
     @Override
     public void create(SQLiteDatabase db) {
         try {
-            // The trailing index comments give each column's position in a SELECT * cursor, so
-            // cursor.getInt(20) reads clickActionType. The effect column, at index 42, closes the
-            // list with ')' instead of ','. SQLite does not enforce VARCHAR lengths, so text
-            // longer than 20 or 50 characters is stored in full. INTEGER columns default to 0 when
-            // an insert omits them, while VARCHAR columns default to NULL. Because the statement
-            // uses IF NOT EXISTS, running it on an existing table changes nothing, even if that
-            // table lacks newer columns.
-            db.execSQL(new StringBuilder().append( "CREATE TABLE IF NOT EXISTS ").append( TABLE_NAME ).append('(')
-            .append( _ID ).append( " INTEGER PRIMARY KEY AUTOINCREMENT" ).append( ',' )//0
-            .append( APP_ID ).append( " VARCHAR(20)" ).append(',')//1
-            .append( APP_SOURCE_TYPE ).append( " INTEGER default 0").append(',')//2
-            .append( BANNER_PLATE ).append( " INTEGER default 0").append(',')//3
-            .append( APP_COLUMN ).append( " INTEGER default 0").append(',')//4
-            .append( APP_TYPE ).append( " VARCHAR(20)" ).append(',')//5
-            .append( APP_CATEGORY1 ).append( " VARCHAR(20)" ).append(',')//6
-            .append( APP_CATEGORY2 ).append( " VARCHAR(20)" ).append(',')//7
-            .append( APP_NAME ).append( " VARCHAR(20)" ).append(',')//8
-            .append( APP_DESCRIPTION ).append( " VARCHAR(50)" ).append(',')//9
-            .append( APP_DEVELOPERS ).append( " VARCHAR(20)" ).append(',')//10
-            .append( APP_PRICE ).append( " VARCHAR(20)" ).append(',')//11
-            .append( APP_POINT ).append( " VARCHAR(20)" ).append(',')//12
-            .append( APP_RATE ).append( " VARCHAR(20)" ).append(',')//13
-            .append( APP_DOWNLOAD_COUNT ).append( " VARCHAR(20)" ).append(',')//14
-            .append( APP_SIZE ).append( " VARCHAR(20)" ).append(',')//15
-            .append( APP_ICON_URL ).append( " VARCHAR(20)" ).append(',')//16
-            .append( APP_IMAGE_URL).append( " VARCHAR(20)" ).append(',')//17
-            .append( APP_URL ).append( " VARCHAR(20)" ).append(',')//18
-            .append( APP_GP_URL ).append( " VARCHAR(20)" ).append(',')//19
-            .append( APP_CLICK_ACTION_TYPE ).append( " INTEGER default 0" ).append(',')//20
-            .append( APP_DOWNLOAD_ACTION_TYPE ).append( " INTEGER default 0" ).append(',')//21
-            .append( APP_PREVIEW_URL ).append( " VARCHAR(20)" ).append(',')//22
-            .append( APP_ICON_PATH ).append( " VARCHAR(20)" ).append(',')//23
-            .append( APP_IMAGE_PATH ).append( " VARCHAR(20)" ).append(',')//24
-            .append( APP_PATH ).append( " VARCHAR(20)" ).append(',')//25
-            .append( APP_PREVIEW_PATH ).append( " VARCHAR(20)" ).append(',')//26
-            .append( APP_PACKAGENAME ).append( " VARCHAR(20)" ).append(',')//27
-            .append( APP_VERSION ).append( " VARCHAR(20)" ).append(',')//28
-            .append( APP_UPDATETIME ).append( " INTEGER default 0" ).append(',')//29
-            .append( APP_REWARDPOINTS ).append( " INTEGER default 0" ).append(',')//30
-            .append( APP_TRACKID ).append( " VARCHAR(20)" ).append(',')//31
-            .append( APP_LOCALTIME ).append( " INTEGER default 0" ).append(',')//32
-            .append( APP_SHORT_INTRO ).append( " VARCHAR(20)" ).append(',')//33
-            .append( APP_AUDIO_URL ).append( " VARCHAR(20)" ).append(',')//34
-            .append( APP_AUDIO_PATH).append( " VARCHAR(20)" ).append(',')//35
-            .append( APP_VIDEO_URL ).append( " VARCHAR(20)" ).append(',')//36
-            .append( APP_VIDEO_PATH).append( " VARCHAR(20)" ).append(',')//37
-            .append( APP_GAME_ENABLE).append( " INTEGER default 0" ).append(',')//38
-            .append( APP_SHOW_TIME).append( " VARCHAR(20)" ).append(',')//39
-            .append( APP_SHOW_COUNT).append( " INTEGER default 0" ).append(',')//40
-            .append( APP_PRELOAD_FAIL).append( " INTEGER default 0" ).append(',')//41
-            .append( APP_EFFECT ).append( " INTEGER default 0" ).append(')').toString());
+            // _id comes first at index 0 and each entry of COLUMNS follows it after a ',', so in a
+            // table made here cursor.getInt(20) reads clickActionType. Columns that upgrade adds
+            // to an older table land after that table's own columns instead, so readers should
+            // look columns up by name. The effect column, at index 42, closes the list with ')'.
+            // SQLite does not enforce VARCHAR lengths, so text longer than 20 or 50 characters is
+            // stored in full. INTEGER columns default to 0 when an insert omits them, while
+            // VARCHAR columns default to NULL. Because the statement uses IF NOT EXISTS, running
+            // it on an existing table changes nothing, even if that table lacks newer columns;
+            // upgrade is what adds those.
+            StringBuilder sql = new StringBuilder().append( "CREATE TABLE IF NOT EXISTS ").append( TABLE_NAME ).append('(')
+            .append( _ID ).append( " INTEGER PRIMARY KEY AUTOINCREMENT" );//0
+            for (String[] column : COLUMNS) {
+                sql.append(',').append( column[0] ).append( column[1] );
+            }
+            db.execSQL(sql.append(')').toString());
         } catch (SQLException e) {
             // android.database.SQLException is unchecked and is only printed here, so a failed
             // create returns normally and the caller is not told.
@@ -163,11 +182,50 @@
     }
 
     /**
-     * Makes no change for any pair of versions, so a table created under an earlier schema keeps
-     * its old columns after the version rises to 2.
+     * When the version rises, adds every column of COLUMNS that the existing table lacks, with the
+     * same type and default as create uses, so cached rows are kept and read 0 or NULL from the
+     * new columns. A missing table is created instead. Equal or falling versions change nothing.
      */
     @Override
     public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion >= newVersion) {
+            return;
+        }
+        try {
+            Set<String> existing = readColumnNames(db);
+            if (existing.isEmpty()) {
+                create(db);
+                return;
+            }
+            for (String[] column : COLUMNS) {
+                if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                    // Quoted because one column is named "column", which is a keyword.
+                    db.execSQL(new StringBuilder().append( "ALTER TABLE " ).append( TABLE_NAME )
+                    .append( " ADD COLUMN \"" ).append( column[0] ).append('"')
+                    .append( column[1] ).toString());
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the lowercased names of the columns the table has now, or an empty set when the
+     * table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
     
 }
